The PayPal payment screen can leave its caller without an answer. If the SDK returns no confirmation, the confirmation cannot be read, or the sale is not "approved", the activity stays open on an empty layout and sets no result. A price that is not a decimal string crashes it during start-up. After a rotation it also opens the SDK payment screen a second time. Every way out of this screen should end it with one result: RESULT_OK with the transaction id for an approved sale, and RESULT_CANCELED otherwise. The calling payment screens can then always react.

This activity exists for one round trip. A caller starts it for a result with a currency, a price and a property name, and later reads either RESULT_OK with the transaction id or something else. Today only two paths close it. The approved path calls setResult(RESULT_OK, iReturn) and finish(). The non-OK result code path calls setResult(RESULT_CANCELED) and finish(). Every other path leaves the activity running over activity_paypal, which is probably an empty layout, with no result set.

There are three such dead ends inside onActivityResult. If confirm is null, nothing happens, and the comment above it says so. If the confirmation JSON lacks "response", "id" or "state", the JSONException is only logged. If the state is anything other than "approved", for example "created" or "pending", a snackbar shows the state text and the activity stays. In each case the user has to press back to get the default RESULT_CANCELED, and the transaction id is lost. The comment claims the id "is returned whatever the state turns out to be", but iReturn is only passed to setResult in the approved branch, so that comment is false today.

Two more failures happen before the SDK is involved. getThingToBuy builds a BigDecimal straight from the price extra. Its own comment admits this throws NumberFormatException for non-numeric text and fails for null, and it runs inside onCreate, so the caller's task crashes. Also, onCreate calls paymentInfo() unconditionally. On a configuration change the activity is recreated while the SDK payment screen is still on top of it, and a second payment screen is pushed. That produces a second result and could lead to a second sale.

I want one outcome: every exit sets exactly one result and finishes. I will add a small private helper that logs a reason, sets RESULT_CANCELED and finishes. The cancel paths then all look the same as the existing non-OK branch, which becomes a call to the helper with the same "Failed" log text. I am choosing RESULT_CANCELED rather than a new result code because callers already handle it: it is what they get today for a non-OK SDK result code, and what back-pressing produces. The callers launch this screen with "USD" and a converted amount and probably only branch on RESULT_OK, so a new code would gain nothing and risk falling through unhandled.

For states other than approved, I keep the transaction id. The activity finishes with setResult(RESULT_CANCELED, iReturn), and the state is logged instead of shown. A snackbar on a screen that finishes in the same call would never be seen, so I am dropping it. Passing iReturn costs nothing, and the caller can tell a pending sale from a plain cancel if it ever needs to. The state is read once into a local instead of walking the JSON twice. The missing-confirmation branch gets an else that cancels, and a null data intent is treated the same way rather than throwing. The JSONException catch cancels with the exception message folded into its reason. The comments describing the old behaviour, including the class header's "Any other state only shows a snackbar", have to be rewritten to match.

For the price, getThingToBuy returns null when there are no extras, the price is null, or the BigDecimal constructor throws. paymentInfo checks for null and cancels before building the SDK intent. I considered letting the exception propagate and catching it in onCreate. Keeping the parse and its failure together in getThingToBuy is clearer, and its comment can then say what it actually does. The service has already been started by then, but finishing still runs onDestroy, which stops it, so nothing leaks.

For recreation, paymentInfo() runs only when savedInstanceState is null. paymentService() still runs every time, so the service is present again after process death. The SDK payment screen is restored by the system on top of this activity, and its result still arrives in onActivityResult. The comment about the service starting before the screen stays true.

Some examples. A price of "120.50" with an approved confirmation behaves exactly as before: RESULT_OK with the id. A price of "12,5" crashes in onCreate today. Afterwards, the activity finishes at once with RESULT_CANCELED and logs "Invalid price: 12,5". A confirmation whose response has id "PAY-1" and state "created" today leaves a snackbar reading "created" over an empty screen. Afterwards it finishes with RESULT_CANCELED, and the intent carries "PAY-1" under TAG_PAYPAL_TRANSACTION_ID. Rotating while the SDK screen is open starts a second SDK screen today and starts none afterwards.

Tests should pin down each of these. A missing confirmation, malformed JSON and a non-approved state should each yield RESULT_CANCELED and a finishing activity, with the id present in the non-approved case. An unparsable or absent price should finish with RESULT_CANCELED without launching the SDK activity. Recreating with a non-null saved state should start no new activity. The existing checks that the caller's intent targets this class are unaffected, because newInstance and its extras stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Takes a currency code, price and property name from its launching intent and runs a single
  * PayPal SDK sale. The SDK's service and payment screen are both started with the one shared
- * static configuration. onCreate starts the service and then opens the SDK payment screen for a
- * result. onActivityResult reads the confirmation JSON. If its state is "approved", it returns
- * RESULT_OK with the transaction id to the caller. Any other state only shows a snackbar.
+ * static configuration. onCreate starts the service and then, unless the activity is being
+ * recreated, opens the SDK payment screen for a result. onActivityResult reads the confirmation
+ * JSON. If its state is "approved", it returns RESULT_OK with the transaction id to the caller.
+ * Any other state, a missing or unreadable confirmation and an invalid price all finish with
+ * RESULT_CANCELED, so the caller always gets exactly one result.
  * onDestroy stops the service.
  */
 package com.privovia.payment.activity;
@@ -65,11 +67,20 @@
         // The service is started before the payment screen is launched, and both carry the same
         // config.
         paymentService();
-        paymentInfo();
+        // On recreation the SDK payment screen is already on top of this activity, so it is only
+        // launched the first time; otherwise a second payment would be started.
+        if (savedInstanceState == null) {
+            paymentInfo();
+        }
     }
 
     private void paymentInfo() {
         PayPalPayment thingToBuy = getThingToBuy(PayPalPayment.PAYMENT_INTENT_SALE);
+        if (thingToBuy == null) {
+            // Nothing valid to pay for, so the caller is told the payment did not happen.
+            finishCanceled("Invalid payment details");
+            return;
+        }
 
         Intent intent = new Intent(this, com.paypal.android.sdk.payments.PaymentActivity.class);
 
@@ -90,8 +101,19 @@
 
     private PayPalPayment getThingToBuy(String paymentIntent) {
         Bundle bundle = getIntent().getExtras();
-        // Throws NumberFormatException if the price extra is not numeric, and fails if it is null.
-        return new PayPalPayment(new BigDecimal(bundle.getString(PRICE)),
+        // Returns null when the extras or the price are missing or the price is not a decimal
+        // string, so that the caller gets RESULT_CANCELED instead of the activity crashing.
+        if (bundle == null || bundle.getString(PRICE) == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(bundle.getString(PRICE));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid price: " + bundle.getString(PRICE));
+            return null;
+        }
+        return new PayPalPayment(amount,
                 bundle.getString(CURRENCY_CODE),
                 bundle.getString(PROPERTY_NAME),
                 paymentIntent);
@@ -104,13 +126,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the flow without a payment: the caller receives RESULT_CANCELED, the same result it
+     * gets when the SDK payment screen is left without paying.
+     */
+    private void finishCanceled(String reason) {
+        Log.d(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE_PAYMENT == requestCode) {
             if (RESULT_OK == resultCode) {
-                // A missing confirmation leaves the activity open with no result set.
-                PaymentConfirmation confirm =
-                        data.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                // A missing confirmation finishes with RESULT_CANCELED.
+                PaymentConfirmation confirm = data == null ? null
+                        : data.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION);
                 if (confirm != null) {
                     try {
                         JSONObject jsonObject = confirm.toJSONObject();
@@ -121,27 +153,27 @@
                         Log.d("transactionId", transactionId);
                         Intent iReturn = new Intent();
                         iReturn.putExtra(PaymentActivity.TAG_PAYPAL_TRANSACTION_ID, transactionId);
-                        // Only "approved" finishes with RESULT_OK; for any other state the
-                        // activity stays open and the state text is shown.
-                        if ((jsonObject.getJSONObject("response").getString("state")).equals("approved")) {
+                        // Only "approved" finishes with RESULT_OK; any other state finishes with
+                        // RESULT_CANCELED, still carrying the transaction id.
+                        String state = jsonObject.getJSONObject("response").getString("state");
+                        if (state.equals("approved")) {
                             setResult(RESULT_OK, iReturn);
-                            finish();
                         } else {
-                            UIUtil.showLongSnackBar(this, jsonObject.getJSONObject("response")
-                                    .getString("state"));
+                            Log.d(TAG, "Payment state: " + state);
+                            setResult(RESULT_CANCELED, iReturn);
                         }
+                        finish();
                     } catch (JSONException e) {
-                        // A confirmation without the expected keys is only logged, and no result
-                        // is set.
-                        Log.d(TAG, e.getMessage());
+                        // A confirmation without the expected keys finishes with RESULT_CANCELED.
+                        finishCanceled("Unreadable payment confirmation: " + e.getMessage());
                     }
+                } else {
+                    finishCanceled("Missing payment confirmation");
                 }
             } else {
                 // Every non-OK result code from the SDK screen is reported to the caller as
                 // RESULT_CANCELED.
-                Log.d(TAG, "Failed");
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled("Failed");
             }
         }
     }
